Five of the analytics events (save settings, profile photo edit, camera switch, microphone and chat) each send exactly one property, yet each repeats the same steps by hand: build a fresh property map, put the one entry, pass it on to be recorded. The repetition hides what each event actually sends and invites slips when another one-property event is added. Each of these events should state just its name, its property and its value. Recorded events, their order and the log output must not change.

Today every event method with a single property follows the same three steps: call `properties()` to get a new `EnumMap`, `put` one `Property` with its value, then call `track(name, properties)`. `saveSettings`, `editProfilePhoto`, `cameraSwitch`, `microphone` and `chat` differ only in the event name, the key and how the value is worked out. Because of that boilerplate, a reader has to scan three lines to learn that "Chat" sends `ACTION_TAKEN`. A new event written by copying one of these could also reuse a map variable or skip `properties()`, which would undo the guarantee that events never share property state.

I will add a private `track(String name, Property property, Object value)` that does those three steps: it builds the map with `properties()`, puts the single entry and hands off to the existing `track(String, Map)`. The five methods then become one-line calls. The overloads differ in argument count, so no call becomes ambiguous. I keep the map-taking `track` as the single place that wraps, appends under the lock and logs, so the locking and logging order stays exactly as it is. One alternative is a varargs helper that takes key/value pairs, which could also cover `live`. I reject it because it loses type safety between keys and values and adds a runtime check for odd-length arrays. `live` builds its map with two entries, one of them a defensive copy, and is clearer left as it is. The user events are already centralised in `userProperties`, and the events with no properties are already single calls, so neither needs to change.

The value expressions move into the call unchanged, so the semantics stay identical. `microphone(null)` still records `MIC_USED` as `false` through `Boolean.TRUE.equals(enabled)`, and its comment stays accurate. `cameraSwitch(true)` still records `CAMERA_USED` as "back". `saveSettings(null)` would still put a null value, which `EnumMap` permits, as it does today. Every call still gets its own fresh map, so the comment in `properties()` remains true, and `Event` still wraps a map that nobody writes to after `track` is called.

Take two examples. Under the present code, `chat(true)` records an event named "Chat" with properties `{ACTION_TAKEN=show}` and logs "Chat {ACTION_TAKEN=show}". With the helper the result is the same event and the same log line. `editProfilePhoto(true)` yields "Edit Profile Photo {SUCCESS=true}" both before and after. Callers such as the settings and stream controllers call these methods with the same signatures, so nothing outside this class needs to change.

A test should call each of the five methods once and then check `getEvents()`. It should find five events in call order, each with exactly one property holding the expected key and value, including the `microphone(null)` → `false` case. It should also assert that two successive events do not share the same `properties` map instance.

@@ -97,15 +97,11 @@
     }
 
     public void saveSettings(String screen) {
-        Map<Property, Object> properties = properties();
-        properties.put(Property.SCREEN_ID, screen);
-        track("Save Settings", properties);
+        track("Save Settings", Property.SCREEN_ID, screen);
     }
 
     public void editProfilePhoto(boolean success) {
-        Map<Property, Object> properties = properties();
-        properties.put(Property.SUCCESS, success);
-        track("Edit Profile Photo", properties);
+        track("Edit Profile Photo", Property.SUCCESS, success);
     }
 
     public void logout() {
@@ -113,9 +109,7 @@
     }
 
     public void cameraSwitch(boolean backFacing) {
-        Map<Property, Object> properties = properties();
-        properties.put(Property.CAMERA_USED, backFacing ? "back" : "front");
-        track("Camera Switch", properties);
+        track("Camera Switch", Property.CAMERA_USED, backFacing ? "back" : "front");
     }
 
     public void live(boolean live, @Nullable List<String> destinations) {
@@ -128,16 +122,12 @@
     }
 
     public void microphone(@Nullable Boolean enabled) {
-        Map<Property, Object> properties = properties();
         // A null argument counts as false, e.g. microphone(null) records MIC_USED as false.
-        properties.put(Property.MIC_USED, Boolean.TRUE.equals(enabled));
-        track("Microphone", properties);
+        track("Microphone", Property.MIC_USED, Boolean.TRUE.equals(enabled));
     }
 
     public void chat(boolean visible) {
-        Map<Property, Object> properties = properties();
-        properties.put(Property.ACTION_TAKEN, visible ? "show" : "hide");
-        track("Chat", properties);
+        track("Chat", Property.ACTION_TAKEN, visible ? "show" : "hide");
     }
 
     private Map<Property, Object> userProperties(@Nullable User user) {
@@ -162,6 +152,15 @@
         return new EnumMap<>(Property.class);
     }
 
+    /**
+     * Records an event that carries exactly one property, in a new map of its own.
+     */
+    private void track(String name, Property property, Object value) {
+        Map<Property, Object> properties = properties();
+        properties.put(property, value);
+        track(name, properties);
+    }
+
     private void track(String name, Map<Property, Object> properties) {
         Event event = new Event(name, properties);
         // The lock covers only the append, and logging happens after it is released, so log lines
